The FAQ list adapter breaks on several kinds of data it can plausibly receive. Calling `loadMoreData` with a null page crashes. If a caller keeps the list it gave the constructor, changes it, and passes it back to `refreshData`, the list is wiped and no questions show. A null entry in the list crashes the row when it is drawn. An entry without a title shows the word "null" after its number. The adapter should cope with all of these. It should keep rows numbered and tappable for real entries, and leave everything else as it is.

The adapter holds a `lists` field. When the constructor gets a non-null list, the field is that very list, not a copy. The field comment states this, and it is deliberate: changes made through the adapter are meant to show up in the caller's list. `refreshData` clears `lists` and then calls `addAll(beans)`. `loadMoreData` calls `addAll(beans)` without any check. `onBindViewHolder` reads `lists.get(position)`, calls `bean.getTitle()`, and joins the one-based number to the title with a dot.

There are four edge cases, and each is a real failure in these lines. The first is `loadMoreData(null)`. `ArrayList.addAll(null)` throws a NullPointerException. The fragment passes whatever page it fetched straight in, so a missing page takes down the screen.

The second is subtler and comes from the shared reference. Say the caller builds L = [a, b] and passes it to the constructor, appends c to L, and calls `refreshData(L)`. Then `beans` and `lists` are the same object. `lists.clear()` empties L, and `addAll(L)` adds nothing. The adapter ends up with zero rows, and the caller's own list is empty too.

The third is a null element inside the list. `bean.getTitle()` throws during binding. Such an element can reach the list through either public method, or through the caller's list given to the constructor. The fourth is a Faq whose title is null. String concatenation makes that row read "2.null", which is clearly wrong to a user.

For the shared-list case in `refreshData`, I copy `beans` into a fresh ArrayList before clearing, but only when it is the same reference as `lists`. Clearing then leaves the copy intact, and the new contents are the caller's current list. With L = [a, b, c] this gives three rows, not zero. I considered making the constructor always copy, which would remove the aliasing altogether. I rejected it because the field comment documents the sharing as behaviour, and a caller may rely on seeing the adapter's changes in its own list. Copying only in the aliased case keeps that contract and removes the self-destruction.

Both public methods need the same appending rules: a null list adds nothing, and null entries are skipped. So I put those rules in one private helper that both call. The helper walks the source and adds each non-null Faq in order. The for-each creates a new hazard. `loadMoreData(lists)` today duplicates the contents, because `ArrayList.addAll` snapshots its argument. A for-each that adds to the list it is iterating would throw ConcurrentModificationException. So the helper also reads from a copy when the source is the held list, and that self-append keeps its current result. In `refreshData` the helper receives the pre-clear copy, so that path never hits the self-reference branch.

Skipping nulls on the way in keeps the numbering honest. A page like [a, null, b] becomes two rows numbered 1 and 2, not a hole at 2. Nulls can still get in through the list given to the constructor, or through later changes the caller makes to that shared list. So `onBindViewHolder` also guards. For a null bean it shows the number alone and clears the row's click listener. Clearing matters because the holder is recycled and may still carry a listener that captured some earlier entry. Without that, a tap on the empty row would report an unrelated Faq. For a null title it uses an empty string, so a Faq with no title at position 1 shows "2." where today it shows "2.null". The anonymous listener still captures `bean`. `bean` stays effectively final because I only branch on it, so the capture compiles as before.

Some things stay deliberately unchanged. `loadMoreData` still does not notify the RecyclerView. The fragment calls it today and probably notifies on its own, and adding a notification would change what that caller gets. The doc comment keeps that warning and now also says that null input is ignored and null entries are dropped. `refreshData(null)` still empties the list and redraws, which its inline comment already says. Ordinary calls with a fresh, fully populated list behave exactly as now: same contents, same order, same labels, same click reports. The fragment's `refreshData(bean)` and `loadMoreData(bean)` calls therefore keep compiling and keep their results. The field comment gets a sentence noting that passing the shared list back to `refreshData` is now safe.

A test should pin down these cases. `loadMoreData(null)` leaves the count unchanged and does not throw. Constructing with L = [a, b], appending c to L, and calling `refreshData(L)` gives a count of 3 and leaves L as [a, b, c]. `loadMoreData` on the held list doubles it, as today. `refreshData([a, null, b])` gives a count of 2. Binding an entry with a null title shows "N." with no "null". Binding a null element from a constructor-supplied list shows the number, does not throw, and never calls the listener when the row is tapped.

@@ -26,7 +26,8 @@
 
     /**
      * If the constructor receives a list, this field refers to that same list, so refreshData and
-     * loadMoreData change the caller's list too.
+     * loadMoreData change the caller's list too. Passing that same list back to refreshData keeps its
+     * current contents instead of wiping them.
      */
     private List<Faq> lists = new ArrayList<>();
 
@@ -43,19 +44,40 @@
 
     public void refreshData(List<Faq> beans) {
         // When beans is null, the list ends up empty and the view is still redrawn.
+        // When beans is the list this adapter already holds (the caller's own list handed to the
+        // constructor), it is copied first so that clearing does not wipe the new contents too.
+        List<Faq> source = beans;
+        if (source == this.lists) {
+            source = new ArrayList<>(beans);
+        }
         lists.clear();
-        if (beans != null) {
-            this.lists.addAll(beans);
-        }
+        appendEntries(source);
         notifyDataSetChanged();
     }
 
     /**
      * Nothing here tells the RecyclerView about the change, so the caller must notify the adapter
-     * before new rows show.
+     * before new rows show. A null list is ignored, and null entries are skipped.
      */
     public void loadMoreData(List<Faq> beans) {
-        this.lists.addAll(beans);
+        appendEntries(beans);
+    }
+
+    /**
+     * Appends every non-null entry of beans to the held list, keeping their order. A null beans
+     * adds nothing. When beans is the held list itself, its entries are read from a copy so the
+     * loop does not see its own additions.
+     */
+    private void appendEntries(List<Faq> beans) {
+        if (beans == null) {
+            return;
+        }
+        List<Faq> source = beans == this.lists ? new ArrayList<>(beans) : beans;
+        for (Faq bean : source) {
+            if (bean != null) {
+                this.lists.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -70,7 +92,15 @@
     public void onBindViewHolder(@NonNull FaqListAdapter.ViewHolder holder, int position) {
         Faq bean = lists.get(position);
         // The number is one-based. Position 0 with title "Login" shows "1.Login".
-        holder.faqtitle_tv.setText((position + 1) + "." + bean.getTitle());
+        // A missing entry or title shows the number alone instead of "null".
+        String title = bean == null ? null : bean.getTitle();
+        holder.faqtitle_tv.setText((position + 1) + "." + (title == null ? "" : title));
+
+        if (bean == null) {
+            // A missing entry has nothing to report, so its recycled row drops any old handler.
+            holder.mFeedBackItem.setOnClickListener(null);
+            return;
+        }
 
         // The click handler captures the Faq bound at this moment, so a tap reports the entry that
         // the row was last bound to.
